When nomenclature is loaded page by page, `loadCalretecAsync` tells its caller nothing about the page it has just loaded. A caller can only count the items shown, and on the first page of a group that count includes the entry with id -1, which is not a loaded row. The next offset is then one too high, and a row can be skipped. The caller also cannot tell that nothing is left to load. After each load, callers should be able to learn how many rows arrived, where the next page starts and whether the end is reached. Existing calls and the list shown must stay as they are.

`loadCalretecAsync` takes an `offset` and a `groupId`, loads one page, assigns `items`, clears busy and returns nothing. Whoever drives the paging has to work out the next offset alone, and the only material at hand is the published list. The comment above the assignment of `items` confirms this, because it says that the next page counts the items shown.

That count is correct only without a group. When `groupId` is given and `pendingCount` is 0, the present code builds a `NomenclatureEntity` with id -1 and inserts it at index 0 of the loaded list. From that point on, the list called `calretec` mixes repository rows with one entry that the repository never returned. The number of real rows is lost at the moment of the insertion.

Suppose the first page of a group yields 20 rows. Under the present lines, `calretec` has 21 entries, and 21 items are published. A caller that counts them asks for offset 21 next. The repository probably treats the offset as a row position, since the call without a group also passes `pendingCount` straight to it. In that case the rows at positions 0 to 19 are loaded, position 20 is never requested, and one entry of the group is silently missing from the screen.

With the new lines, the same call still publishes 21 items, but it returns a `CalretecLoadResult` with `offset` 0 and `loadedCount` 20, so `nextOffset` is 20. If the load at offset 20 then brings 5 rows, `loadedCount` is 5 and `nextOffset` is 25, while the list shows 26 items. The two numbers differ by the one placeholder, and the caller no longer has to know about it.

To get an honest count, I separate the rows from the placeholder. `loadedRows` holds exactly what the repository gave for either source, and `calretec` is derived from it: the placeholder followed by `loadedRows` on the first page of a group, and `loadedRows` itself otherwise. Subtracting one from the size of the mixed list would also work, but it would repeat the condition for the placeholder in a second place, and the two copies could drift apart. Because the name `calretec` keeps its meaning, the mapping to item view models does not need to change.

I considered removing the placeholder, or publishing it separately from `items`, so that counting the list would be right again. That changes what the screen shows and what anything reading `items` receives, which is far more than the problem calls for. I also considered passing the count through `unitEvents`, but that event is posted only when `pendingCount` is 0 and carries only `Unit`, so later pages would report nothing. A suspend function already has a natural way to answer its caller, and that is its return value.

The end of the list needs some care. The page size is not a parameter of this function, so I cannot say that a page of 5 rows is the last one because it is short. The only certain sign here is a page without rows, and `isEndReached` is therefore true exactly when `loadedCount` is 0. The price is one additional empty load at the end of a list, which I prefer to a guessed page size that could stop the paging too early.

An empty first page deserves attention as well. For a group with no rows, the list still shows the placeholder, so one item is visible, but `loadedCount` is 0, `nextOffset` is 0 and `isEndReached` is true. A caller should check `isEndReached` before it uses `nextOffset`, because a second call with offset 0 starts a new list instead of appending. Counting the shown items would suggest offset 1 here, with no hint that the group is empty.

The result is built from the parameter `offset` and not from `pendingCount`. The latter is a property of the view model, so a second load that starts while the first one is suspended could overwrite it. The parameter cannot change during the call, which means the returned numbers always describe the page that was requested. I leave the existing checks on `pendingCount` alone, since how overlapping loads should affect the placeholder and the event is a separate question.

For existing callers, the parameters are the same, and a call that ignores the result compiles as before. The return type does change from `Unit`, so a wrapper with an expression body would now infer the new type; that still has to be checked where such wrappers exist, though plain calls inside a coroutine are unaffected. The order of the visible steps also holds: `items` is assigned, busy is cleared, the event is posted for a first page, and only then does the function return.

The caller that pages through a group has to start using `nextOffset` to benefit, because the function cannot tell an offset of 21 that was counted wrongly from one that was meant. For that reason I also extend the comment at the assignment of `items`, so that it warns about the placeholder in the count. The header comment and the function's KDoc gain a description of the result, since both would otherwise be incomplete.

A test should pin down the group case first: with a repository that returns 20 rows at offset 0, `items` has 21 entries, the one with id -1 comes first, and the result gives 20 for both `loadedCount` and `nextOffset`. A second load at offset 20 should add no further placeholder and should continue the numbers from 20. The same first page without a group should give 20 items and the same result, and an empty page should set `isEndReached` in both modes.

@@ -3,7 +3,9 @@
  * the page comes from loadByKeywordAndId, otherwise from loadPage for the organization and trade
  * object. An offset of zero starts a new list, and any other offset appends to the items already
  * shown. Busy is set on entry and cleared only after items is assigned, and a Unit event follows a
- * first page.
+ * first page. The result tells the caller how many rows the repository returned, where the next
+ * page starts and whether the end is reached. The placeholder of a group is shown in items but is
+ * never counted as a row.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec
 
@@ -16,13 +18,39 @@
 import java.math.BigDecimal
 
 /**
+ * Результат загрузки страницы наименований
+ *
+ * @property offset смещение, с которого загружена страница
+ * @property loadedCount количество строк, полученных из репозитория
+ */
+internal data class CalretecLoadResult(val offset: Int, val loadedCount: Int) {
+
+    /**
+     * Смещение следующей страницы
+     */
+    val nextOffset: Int
+        get() = offset + loadedCount
+
+    /**
+     * Признак того, что загружать больше нечего
+     */
+    // The page size is not known here, so only an empty page shows the end for certain.
+    val isEndReached: Boolean
+        get() = loadedCount == 0
+}
+
+/**
  * Загрузить наименования
  *
  * @receiver текущая модель представления
  * @param offset смещение загружаемых элементов
  * @param groupId идентификатор группы
+ * @return результат загрузки страницы
  */
-internal suspend fun CalretecViewModel.loadCalretecAsync(offset: Int, groupId: Long?) {
+internal suspend fun CalretecViewModel.loadCalretecAsync(
+    offset: Int,
+    groupId: Long?
+): CalretecLoadResult {
     viewData.setBusy(true)
 
     // pendingCount keeps the offset for the repository calls and for the final event check.
@@ -36,27 +64,12 @@
         this.items.value?.toMutableList() ?: mutableListOf()
     }
 
-    val calretec: List<NomenclatureEntity> = groupId?.let {
+    // The rows of this page exactly as the repository returns them, without the placeholder.
+    val loadedRows: List<NomenclatureEntity> = groupId?.let {
 
-        val calretec = calretecRepository.loadByKeywordAndId(
-            it,tradeObjectId, userContext.requiredOrgId()
-            , pendingCount
-        ).toMutableList()
-
-        if (pendingCount == 0) {
-
-            // On the first page of a group, an entity with id -1 is put at index 0, ahead of the
-            // loaded rows.
-            val placeholder = NomenclatureEntity(
-                -1L, userContext.requiredOrgId(), null, null, null, null, null, null,
-                null, null, null, false, false, null, false, null, null, null, null,
-                null, null, false, 0, null, null, null, null, null, false,
-                true, null, false, null, null, null
-            )
-            calretec.add(0, placeholder)
-        }
-
-        calretec
+        calretecRepository.loadByKeywordAndId(
+            it, tradeObjectId, userContext.requiredOrgId(), pendingCount
+        ).toList()
     }?: run {
         // With no group, isQuantityEdited lists the goods without their groups.
         if (isQuantityEdited) {
@@ -69,6 +82,21 @@
                 false, pendingCount)
         }
 
+    }
+
+    val calretec: List<NomenclatureEntity> = if (groupId != null && pendingCount == 0) {
+
+        // On the first page of a group, an entity with id -1 is put at index 0, ahead of the
+        // loaded rows. It is shown but does not count as a loaded row.
+        val placeholder = NomenclatureEntity(
+            -1L, userContext.requiredOrgId(), null, null, null, null, null, null,
+            null, null, null, false, false, null, false, null, null, null, null,
+            null, null, false, 0, null, null, null, null, null, false,
+            true, null, false, null, null, null
+        )
+        listOf(placeholder) + loadedRows
+    } else {
+        loadedRows
     }
 
     val nomenclatureItems = calretec.map { nomenclature ->
@@ -112,8 +140,12 @@
     items.addAll(nomenclatureItems)
 
     // Set (on the main thread) before busy clears: the next page counts and extends the items shown.
+    // In a group that count includes the placeholder, so nextOffset of the result is the exact one.
     this.items.value = items
     viewData.setBusy(false)
     // Only a first page (offset 0) posts the event.
     if (pendingCount == 0) unitEvents.postValue(Event(Unit))
+
+    // Built from the parameter, because another load may have changed pendingCount meanwhile.
+    return CalretecLoadResult(offset, loadedRows.size)
 }
